The slot status decoding in `Slot` is hard to read and easy to get wrong. The same bare masks (0x80, 0x04, 0x02, 0x01, 0x80000000) are written out separately in `getStatusString` and `isFail`, each as a hand-written "and, then compare" expression. The array-role text sits in a long switch. Changing a bit or a message means finding every copy and keeping them in step. I want the bit meanings written down once and the methods simplified so they read as plain logic. Every string returned, and every true/false result, must stay exactly as it is today.

`Slot` turns two raw values into text and a failure flag. The one-byte `status` drives `getStatusString` and `isFail`. The four-byte `curDeviceStatus`, read from offset 32 in `parseStatus`, drives `getInsertedDeviceStatusString` and the last test in `isFail`. Every test has the same form, `(x & MASK) == MASK`, with the mask written as a bare hex literal each time.

That repetition is the weakness. 0x80, 0x04, 0x02 and 0x01 each appear in both `getStatusString` and `isFail`. 0x80000000 appears in both `getInsertedDeviceStatusString` and `isFail`. Nothing connects the copies. The only clue that 0x04 means "not activated" is the message text in the other method. A mistyped mask in one place would make the status text and the failure flag disagree, and nothing would catch it.

The array-role switch in `getInsertedDeviceStatusString` is a lookup written as control flow. There are five cases, each of which only assigns a string, and a default that keeps the initial "Status unKnown". A table indexed by `curDeviceStatus & 0x7` says the same thing in a third of the space.

My plan has three parts. First, give each bit a named private constant next to the fields. Second, add a small private static helper, `allBitsSet(value, mask)`, that holds the `(value & mask) == mask` expression once. Third, hold the five role strings in a private static array, and use a named constant for the 0x7 mask. The three methods then use those names. The constants are private so nothing outside the class depends on them. The public fields and method signatures stay unchanged, including the `new Slot(this)` constructor that `SAFTEDevice` calls.

I considered collapsing `isFail` into one mask test, `(status & 0x87) != 0`. For single-bit masks that is equivalent, but it hides which conditions count as failure, and that is exactly what the `isFail` javadoc explains. I also considered a shared table of (mask, message) pairs for `getStatusString` and `isFail`. The two methods use different subsets of bits and different orders, so such a table would need extra flags and be harder to read than the code it replaces. So `isFail` becomes a plain `||` chain over the named bits, in the same order as today. `getStatusString` becomes a sequence of early returns. Its initial "Status unKnown" can never be returned, because every branch of the current if/else chain assigns `rc`. So that dead default goes away, and the fall-through message becomes the final return.

The order of checks in `getStatusString` matters and has to be kept: empty, ready, not activated, sense fault, marked bad. Take `status` 0x06. Today bit 0x04 is checked before 0x02, so the result is "Slot is NOT activated". With early returns in the same order, it is still "Slot is NOT activated". Take `status` 0x03. Today the 0x01 sense-fault text wins over 0x02, and that stays true because the sense-fault return comes first. In `isFail`, order only affects short-circuiting, because every branch yields true. An `||` chain gives the same result for every input.

The role lookup needs care at its edges. `curDeviceStatus & 0x7` is always between 0 and 7, never negative, even when the sign bit is set, because the mask clears every high bit. The table has five entries, so indexes 5, 6 and 7 must still give "Status unKnown". A bounds check against the array length keeps that. The javadoc stating that values 5–7 keep "Status unKnown" therefore stays accurate.

The sign-bit comment needs to move, not disappear. The BAS mask 0x80000000 is a negative int. `(curDeviceStatus & DEVICE_BAS) == DEVICE_BAS` still works because both sides are the same int. The comment currently sits over the inline test. I will place it on the `DEVICE_BAS` constant and reword it to refer to `allBitsSet`, so it stays true.

Two examples for the inserted-device text. With `curDeviceStatus` 0x80000001 today, the switch picks case 1, "Device is a normal member of an array", and the BAS test appends "(Device is BAS)". With the table, index 1 gives the same first string and the helper appends the same suffix. With 0x40000006, today no case matches, so the text is "Status unKnown(Predicted fault on device)". With the table, index 6 fails the bounds check and gives "Status unKnown", and the predicted-fault suffix is appended in the same way.

No caller sees a difference. Every string literal is reused exactly, including the doubled space in "Slot sense circuitry  malfunctioning" and the escaped quotes in the last message. `parseFields` and `parseStatus` stay as they are, since the refactor does not touch how the values are read. Field hiding is legal in Java, so the new private names cannot clash in a harmful way with anything `SAFTEDevice` may declare. I will still name the helper specifically enough that an accidental clash with a base-class instance method is unlikely.

A test should check the priority order of `getStatusString` with combined bits: 0x06, 0x03 and 0xC0 (which should read "Slot is empty"). It should check that `isFail` is false for 0x40 alone and for 0x00, and true for each of 0x80, 0x04, 0x02 and 0x01. It should also check that `isFail` is true when `status` is 0 but `curDeviceStatus` has the sign bit set. For `getInsertedDeviceStatusString`, it should cover every role value 0 through 7, with and without each of the two high flags, and compare the output against the current strings character for character.

@@ -10,6 +10,42 @@
     int deviceID;
     public
     int curDeviceStatus;
+
+    // Bits of the slot status byte.
+    private static final
+    int SLOT_EMPTY = 0x80;
+    private static final
+    int SLOT_READY_FOR_SWAP = 0x40;
+    private static final
+    int SLOT_NOT_ACTIVATED = 0x04;
+    private static final
+    int SLOT_MARKED_BAD = 0x02;
+    private static final
+    int SLOT_SENSE_FAULT = 0x01;
+
+    // Flag bits of the inserted device's status word.
+    private static final
+    int DEVICE_PREDICTED_FAULT = 0x40000000;
+    // 0x80000000 is the int sign bit. allBitsSet still works because both sides are the same int.
+    private static final
+    int DEVICE_BAS = 0x80000000;
+
+    // The low 3 bits of the inserted device's status word index DEVICE_ROLE_TEXT.
+    private static final
+    int DEVICE_ROLE_MASK = 0x7;
+    private static final
+    String[] DEVICE_ROLE_TEXT = {
+        "Device is not a member of any array",
+        "Device is a normal member of an array",
+        "Device is being initialized/rebuilt/expanded",
+        "Device is a local spare of an array",
+        "Device is a global spare"
+    };
+
+    private static
+    boolean allBitsSet(int value,int mask){
+        return (value & mask) == mask;
+    }
 
     public
     Slot(SAFTEDevice d){
@@ -29,30 +65,11 @@
      */
     public
     String getInsertedDeviceStatusString(){
-        String rc = "Status unKnown";
-        int s1 = curDeviceStatus & 0x7;
-        switch( s1 ){
-        case 0:
-            rc = "Device is not a member of any array";
-            break;
-        case 1:
-            rc = "Device is a normal member of an array";
-            break;
-        case 2:
-            rc = "Device is being initialized/rebuilt/expanded";
-            break;
-        case 3:
-            rc = "Device is a local spare of an array";
-            break;
-        case 4:
-            rc = "Device is a global spare";
-            break;
-        }
-        if( (curDeviceStatus & 0x40000000) == 0x40000000 )
+        int role = curDeviceStatus & DEVICE_ROLE_MASK;
+        String rc = role < DEVICE_ROLE_TEXT.length ? DEVICE_ROLE_TEXT[role] : "Status unKnown";
+        if( allBitsSet(curDeviceStatus,DEVICE_PREDICTED_FAULT) )
             rc = rc+"(Predicted fault on device)";
-        // 0x80000000 is the int sign bit. The equality test still works because both sides are the
-        // same int.
-        if( (curDeviceStatus & 0x80000000 ) == 0x80000000 )
+        if( allBitsSet(curDeviceStatus,DEVICE_BAS) )
             rc = rc+"(Device is BAS)";
 
         return rc;
@@ -60,15 +77,13 @@
 
     public
     String getStatusString(){
-        String rc = "Status unKnown";
         // Checked in priority order. The empty-slot bit overrides everything else.
-        if( (status & 0x80 ) == 0x80 ) rc = "Slot is empty";
-        else if( (status & 0x40 ) == 0x40 ) rc = "Slot is ready for insertion/removal";
-        else if( (status & 0x04 ) == 0x04 ) rc = "Slot is NOT activated";
-        else if( (status & 0x01 ) == 0x01 ) rc = "Slot sense circuitry  malfunctioning";
-        else if( (status & 0x02 ) == 0x02 ) rc = "Device in slot has been marked BAD and is awaiting replacement";
-        else rc = "Device in slot has not been marked \"needing replacement\" or a replacement drive has been inserted";
-        return rc;
+        if( allBitsSet(status,SLOT_EMPTY) ) return "Slot is empty";
+        if( allBitsSet(status,SLOT_READY_FOR_SWAP) ) return "Slot is ready for insertion/removal";
+        if( allBitsSet(status,SLOT_NOT_ACTIVATED) ) return "Slot is NOT activated";
+        if( allBitsSet(status,SLOT_SENSE_FAULT) ) return "Slot sense circuitry  malfunctioning";
+        if( allBitsSet(status,SLOT_MARKED_BAD) ) return "Device in slot has been marked BAD and is awaiting replacement";
+        return "Device in slot has not been marked \"needing replacement\" or a replacement drive has been inserted";
     }
 
     /**
@@ -77,13 +92,11 @@
      */
     public
     boolean isFail(){
-        boolean rc = false;
-        if( (status & 0x80 ) == 0x80 ) rc = true;
-        else if( (status & 0x04 ) == 0x04 ) rc = true;
-        else if( (status & 0x02 ) == 0x02 ) rc = true;
-        else if( (status & 0x01 ) == 0x01 ) rc = true;
-        else if( (curDeviceStatus & 0x80000000 ) == 0x80000000 ) rc = true;
-        return rc;
+        return allBitsSet(status,SLOT_EMPTY)
+            || allBitsSet(status,SLOT_NOT_ACTIVATED)
+            || allBitsSet(status,SLOT_MARKED_BAD)
+            || allBitsSet(status,SLOT_SENSE_FAULT)
+            || allBitsSet(curDeviceStatus,DEVICE_BAS);
     }
 
     public
